The clock checks in ClockTools handle a clock that goes backwards poorly. When they notice it, they print only "Time travelling, woo hoo!", with no hint of how far the clock moved or between which readings. Worse, a setback that happens later in the same check can be printed as "Ok, time still moving forward" or "Time stood still!", which is wrong. Every check should recognise a setback between any of its readings and print its size in milliseconds and both clock values after the existing words. Output for a clock that stands still or advances must stay as it is.

The seven clock checks, reviewClock, detectTimeJump, compareTimeStamps, testClockOrder, evaluateTimeFlow, checkDrift and validateTimeOrder, have the same body. Each stores a first reading in s1, takes a fresh reading inside the first condition, and takes another inside the second condition if the first one does not hold. The one abnormal state they exist to catch is a wall clock that moves backwards, and that is the case they report least well.

The first weakness is the text. "Time travelling, woo hoo!" says that something went wrong and nothing else. A step of one millisecond and a step of an hour produce the same output. The values that would tell them apart are known at the moment of the comparison, but the second one is never stored, so by the time the message prints it is already gone.

The second weakness is more serious, because the output is then false. The reading in the else-if condition is only tested for equality with s1. If it is lower than s1, it is not equal, and control falls to the last branch. Take readings of 1000, 1000 and 990: the second is not less than 1000, the third is not equal to 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back by 10 ms.

There is a quieter variant. With readings of 1000, 1005 and 1000 the clock advances and then drops by 5 ms. The third reading equals s1, so the present code prints "Time stood still!". With 1000, 1005 and 1003 it prints the forward message. In both cases the setback lies between the second and third readings, and since the second value is thrown away, no comparison against s1 alone can find it.

The cause of both problems is therefore the same: readings are consumed inside conditions instead of being kept. Once all three are held in locals, s1, s2 and s3, the order can be judged as a whole and the figures are at hand for the message. Each check then takes its three readings in sequence and prints a single result.

I considered reducing the checks to two readings, which would be the shortest fix for the false forward message. It would change ordinary results, though. Readings of 1000, 1000 and 1001 print the forward message today, and that is the very example in the comment on reviewClock. With only the first two values the answer would become "Time stood still!". Keeping the third reading avoids that shift for a healthy clock.

Repeating the larger decision in seven bodies is the other option, and it would let every method remain fully self-contained. I prefer one shared helper, describeClockOrder, because the wording and the comparison now carry some detail, and seven copies could easily drift apart. The helper touches no field and depends only on its arguments, so each check can still be called in any order. The class comment says that no method calls another, so that sentence has to be corrected along with the phrase about reading the clock up to three times.

The comparison itself can be small. I take the larger of s1 and s2 as the starting point and the smaller of s2 and s3 as the end point. If s2 is at least s1, the start is s2, and the end is below it exactly when s3 is below s2. If s2 is less than s1, the start is s1 and the end is always below it. So the single test covers a step back in either interval and never fires when the readings do not decrease.

For 1000, 1000 and 990 the start is 1000 and the end is 990, so the output becomes "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". For 1000, 1005 and 1000 the start is 1005 and the end is 1000, which gives "Time travelling, woo hoo! Clock went back 5 ms, from 1005 to 1000". Both lines now name the fault and carry the numbers needed to judge it.

Two steps back in a row deserve a decision too. With 1000, 990 and 980 the check should not report only the first 10 ms. Since the end point is the lowest of the last two readings, the message gives 20 ms, from 1000 to 980, which is the whole fall. If the clock recovers, as in 1000, 990 and 1200, the end point is still 990 and the setback of 10 ms is still reported instead of being hidden by the later value.

When no reading is lower than the one before it, the results must match today's. In that situation s3 equals s1 only if all three are equal, so 1000, 1000 and 1000 prints "Time stood still!", and 1000, 1000 and 1001 prints "Ok, time still moving forward", as now. Those two texts stay untouched, and everything still goes to standard output through one println per call. I see no reason to move the setback to standard error or throw for it, since the checks are printers and callers probably treat them so.

The visible differences are confined to the setback. The old words remain at the start of the message, so anything searching the output for "Time travelling, woo hoo!" still finds it. Something that compares the entire line would notice the longer text, and whether such a consumer exists still has to be checked. The third reading is also taken every time now, where today it is skipped once the second is below s1. That costs one more clock call in a case that should be rare.

The comments around reviewClock need the same care. Its description explains that each condition reads the clock again and compares with s1, which stops being true. The remark that a lower reading only occurs when the wall clock is set back remains valid, but it belongs beside the comparison, so it moves into the helper. The other six checks get a short description of what they print, because their output for a setback is now something a reader has to know about.

A test should pin the decision with fixed readings instead of waiting for a real clock to move. That is why describeClockOrder takes its three values as parameters, returns the text and is package-private rather than private. The cases worth covering are a fall in the first interval, a fall in the second, falls in both, a fall followed by a recovery, three equal readings, and an advance in either interval. Each setback case should assert the full message, so the size and the two clock values cannot be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that share no fields. Clock-order checks read
- * System.currentTimeMillis up to three times and print one of three messages. Factories return a
- * fresh Date, several methods always end in a wrapped RuntimeException, others run empty ten-step
- * loops, and static printers write Hello. No method calls another, so they can be invoked in any
- * order and each call stands alone.
+ * System.currentTimeMillis three times and print one of three messages, which gives the size of
+ * the step if the clock went back. Factories return a fresh Date, several methods always end in a
+ * wrapped RuntimeException, others run empty ten-step loops, and static printers write Hello. Only
+ * the clock checks call another method here, the describeClockOrder helper they share, so the
+ * methods can be invoked in any order and each call stands alone.
  */
 package gv.goods.clear.demo2;
 
@@ -12,24 +13,50 @@
 public class ClockTools {
 
     /**
-     * Reads the clock into s1, then each condition calls currentTimeMillis again, so up to two
-     * more readings are compared with s1. For example, if s1=1000, a second read of 1000 is not
-     * less, and a third read of 1001 is not equal, so the forward message prints.
+     * Takes three readings in a row and prints what describeClockOrder makes of them. For example,
+     * readings of 1000, 1000 and 1001 never decrease and end above the first one, so the forward
+     * message prints. Readings of 1000, 1000 and 990 print the size of the step back instead.
      */
     public void reviewClock() {
         long s1 = System.currentTimeMillis();
-        // A reading below s1 only occurs if the wall clock is set back between calls, since
+        long s2 = System.currentTimeMillis();
+        long s3 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(s1, s2, s3));
+    }
+
+    /**
+     * Chooses the clock message for three readings given in the order they were taken. The higher
+     * of the first two is compared with the lower of the last two, so a step back between any two
+     * neighbouring readings is found, and two steps back in a row are reported as one fall. For
+     * example, 1000, 990 and 980 give a fall of 20 ms, from 1000 to 980.
+     *
+     * @param s1 first reading in milliseconds
+     * @param s2 second reading, taken after s1
+     * @param s3 third reading, taken after s2
+     * @return the message to print, without a line separator
+     */
+    static String describeClockOrder(long s1, long s2, long s3) {
+        long from = Math.max(s1, s2);
+        long to = Math.min(s2, s3);
+        // A step back only occurs if the wall clock is set back between calls, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
+        if (to < from) {
+            return "Time travelling, woo hoo! Clock went back " + (from - to) + " ms, from "
+                    + from + " to " + to;
+        }
+        if (s3 == s1) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the describeClockOrder message for three readings in a row; a step back is printed
+     * with its size and both clock values.
+     */
     public void detectTimeJump() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long s2 = System.currentTimeMillis();
+        long s3 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(s1, s2, s3));
     }
 
     /**
@@ -45,18 +72,26 @@
         }
     }
 
+    /**
+     * Prints the describeClockOrder message for three readings in a row; a step back is printed
+     * with its size and both clock values.
+     */
     public void compareTimeStamps() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
+        long s2 = System.currentTimeMillis();
+        long s3 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(s1, s2, s3));
+    }
+
+    /**
+     * Prints the describeClockOrder message for three readings in a row; a step back is printed
+     * with its size and both clock values.
+     */
     public void testClockOrder() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long s2 = System.currentTimeMillis();
+        long s3 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(s1, s2, s3));
     }
 
     /**
@@ -97,11 +132,15 @@
         return value;
     }
 
+    /**
+     * Prints the describeClockOrder message for three readings in a row; a step back is printed
+     * with its size and both clock values.
+     */
     public void evaluateTimeFlow() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long s2 = System.currentTimeMillis();
+        long s3 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(s1, s2, s3));
     }
 
     public static void printNotice(String[] args) {
@@ -120,11 +159,15 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Prints the describeClockOrder message for three readings in a row; a step back is printed
+     * with its size and both clock values.
+     */
     public void checkDrift() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long s2 = System.currentTimeMillis();
+        long s3 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(s1, s2, s3));
     }
 
     /**
@@ -170,11 +213,15 @@
         return value;
     }
 
+    /**
+     * Prints the describeClockOrder message for three readings in a row; a step back is printed
+     * with its size and both clock values.
+     */
     public void validateTimeOrder() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long s2 = System.currentTimeMillis();
+        long s3 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(s1, s2, s3));
     }
 
     public void raiseWrapper() {
